The payment summary shows its amounts through the maintenance, bill and total display strings, which come from their own `_view` keys in the reply. When a reply leaves one of those keys out, or sends it empty, the display getter returns null or an empty string. This happens even though the plain amount for the same line arrived and is sitting in the object. The screen then shows a blank where a figure belongs.

Each display getter should fall back to its plain amount whenever its own display string is missing or blank. A reply that does carry a display string must show it exactly as sent.

Today the class is a flat holder that Gson fills field by field. Each `@SerializedName` binds one JSON key to one field, and each getter returns its field untouched. For the three amounts that come in pairs, `maintenance`/`maintenanceView`, `bill`/`billView` and `total`/`totalView`, the plain value and the display value come from separate keys. The field comment on `maintenanceView` says so directly: they are stored independently and nothing keeps them consistent. The comment on `totalView` says the same about `total`.

The weakness follows from that independence plus the header's last remark that an absent key leaves its field null. Take a reply that sends `"maintenance": "500"` but no `maintenance_view`. `getMaintenance()` returns "500" and `getMaintenanceView()` returns null. The object plainly knows the amount, but the accessor meant for display reports nothing.

The same happens if the server sends the key with an empty string, or with only spaces. `getBillView()` then hands back "" or whitespace while `getBill()` holds "300". `NewProfileFragment` keeps one of these objects in its `paymentData` field, and it probably feeds the `_view` strings straight into text views. There the result is an empty slot on the profile's payment section rather than a crash. It is quiet and easy to miss, which is why I want it handled where the data lives.

The fix belongs in the display getters themselves. I could leave the class alone and make every screen that shows these values check for null or blank and pick the plain amount instead. That spreads the same three-way decision across callers, and each new screen has to remember it. The class already exists to be the single reading point for this reply, so the decision fits here.

Another option is to patch the fields after parsing, copying the plain amount into the view field when the view is missing. I do not want that. There is no post-parse hook in the class, and Gson writes fields directly, so it would need a step somewhere outside. It would also change what the object stores. The class is `Serializable`, and the reply may be passed around or kept. I prefer the stored fields to stay exactly what the server sent and to put the fallback only in the read path.

The plain getters `getMaintenance`, `getBill` and `getTotal` stay as they are. They are the values anyone parsing numbers should use, and feeding a display string into them would be wrong in the other direction. A display value like a currency-prefixed string would break any caller that parses the plain amount. So the fallback runs one way only: from the display getter to the plain amount, never back.

I also considered computing a missing `total` from maintenance, bill and penalty. The `total` field's comment is explicit that the total is whatever the reply sends, and summing text amounts here would mean guessing a number format. I leave `total` alone. `getTotalView` falls back to `total` just as the other two fall back to their plain amounts. `deu_penalty` has no display partner in this class, so there is nothing to fall back for it.

I will write the decision once, as a private static helper that takes the display string and the plain amount. If the display string is non-null and not blank after trimming, the helper returns it unchanged. I do not return the trimmed copy, because a server that pads its display text on purpose should still get exactly what it sent. If the display string is missing or blank and the plain amount has text, the helper returns the plain amount.

If neither has text, the helper returns the display string as it came. That is the same value the getter returns today, so in that corner the behaviour does not move at all. A fully absent pair still yields null, and an empty `_view` with an empty amount still yields "". Blank is judged with `trim().isEmpty()`, which is plain `String` API and needs no import.

The setters do not change. `setMaintenanceView(null)` still stores null. After it, `getMaintenanceView()` returns the plain maintenance amount rather than null, which is the point of the change. The same holds for `setBillView` and `setTotalView`. Gson neither reads nor writes through getters, so parsing is unaffected. `RestCall` declares `Single<UserPaymentData>` and keeps getting the same object with the same fields.

Here are concrete values under the present and new lines. With `maintenance` "500" and `maintenance_view` absent, `getMaintenanceView()` gives null today and "500" afterwards. With `bill` "300" and `bill_view` "", `getBillView()` gives "" today and "300" afterwards. With `total` "800" and `total_view` "Rs. 800", both versions give "Rs. 800". With `total` absent and `total_view` absent, both give null. With `bill` "  " and `bill_view` absent, the plain amount is blank, so the helper returns the display value, null, exactly as today.

Some comments become false and need mending. The header says each getter and setter only reads or replaces one field and nothing is computed here. That no longer holds for the three display getters, so it must name them and their fallback while keeping the rest of its description. The `maintenanceView` comment says nothing keeps the pair consistent. Storage is still independent, but reading now prefers the plain amount when the view is empty, and it should say so for the bill pair as well. The `totalView` comment needs the same remark for the total. I will also put short javadoc on the three getters so the fallback is visible where callers look.

A test should build the object through the setters and pin each case for all three pairs. It should check that a non-blank view wins even when the plain amount differs, so "Rs. 500" with "500" gives "Rs. 500". A null view with a present amount should give the amount, and a whitespace-only view with a present amount should also give the amount. When both are absent the result should stay null. The test should also check that `getMaintenance`, `getBill` and `getTotal` return their stored values unchanged in every case. Finally, a Gson round trip of a JSON reply without the `_view` keys should show the display getters returning the plain amounts.

@@ -2,9 +2,12 @@
  * Holds one parsed payment-summary reply as a flat set of strings. It covers the message and
  * status, the user's designation, penalty, maintenance, bill and total amounts (most with a
  * matching _view field), an ID-card QR value, and the company_* contact details. Gson fills each
- * field from the JSON key named in its @SerializedName, and each getter and setter only reads or
- * replaces one field, so nothing is computed or checked here. Amounts stay text, so any sum or
- * comparison must parse them first, and an absent key leaves its field null.
+ * field from the JSON key named in its @SerializedName. Each setter only replaces one field and
+ * most getters only read one; the exception is the maintenance, bill and total _view getters,
+ * which fall back to the plain amount when their own display string is absent or blank, so a
+ * shown amount is not left empty while the reply carried it. Nothing else is computed or checked
+ * here. Amounts stay text, so any sum or comparison must parse them first, and an absent key
+ * leaves its field null.
  */
 package com.valderex.laspotech.networkResponce;
 
@@ -31,7 +34,9 @@
     private String maintenance;
     /**
      * Comes from its own key, separate from maintenance. The plain and _view values are stored
-     * independently, and nothing keeps them consistent; bill and billView work the same way.
+     * independently and never copied into each other. When reading, getMaintenanceView prefers
+     * this display string but falls back to maintenance if it is absent or blank; bill and
+     * billView work the same way.
      */
     @SerializedName("maintenance_view")
     @Expose
@@ -81,7 +86,8 @@
 
     /**
      * Declared last but paired with total in the same way maintenanceView pairs with maintenance,
-     * and likewise not checked against it.
+     * and likewise not checked against it. getTotalView falls back to total when this display
+     * string is absent or blank.
      */
     @SerializedName("total_view")
     @Expose
@@ -108,16 +114,24 @@
         return maintenance;
     }
 
+    /**
+     * Returns the display string for maintenance as sent, or the plain maintenance amount when
+     * the reply left maintenance_view out or blank.
+     */
     public String getMaintenanceView() {
-        return maintenanceView;
+        return displayValue(maintenanceView, maintenance);
     }
 
     public String getBill() {
         return bill;
     }
 
+    /**
+     * Returns the display string for the bill as sent, or the plain bill amount when the reply
+     * left bill_view out or blank.
+     */
     public String getBillView() {
-        return billView;
+        return displayValue(billView, bill);
     }
 
     public String getTotal() {
@@ -152,8 +166,27 @@
         return companyName;
     }
 
+    /**
+     * Returns the display string for the total as sent, or the plain total when the reply left
+     * total_view out or blank. The total itself is never recomputed from its parts.
+     */
     public String getTotalView() {
-        return totalView;
+        return displayValue(totalView, total);
+    }
+
+    /**
+     * Picks the text to show for one amount: the reply's own display string when it holds any
+     * text, otherwise the plain amount when that holds text. When neither does, the display
+     * string is returned as received, which may be null or blank.
+     */
+    private static String displayValue(String view, String amount) {
+        if (view != null && !view.trim().isEmpty()) {
+            return view;
+        }
+        if (amount != null && !amount.trim().isEmpty()) {
+            return amount;
+        }
+        return view;
     }
 
     public void setMessage(String message) {
